When a crop fails on the clip screen, nothing useful reaches the log. A missing image path only shows a toast. Missing or unusable target directory and file name go unremarked. Write errors are dumped with printStackTrace, and the `compress` and `delete` return values are ignored. A cancel or back press during a running save silently loses the result.

Each step of the crop screen should leave a clear, tagged trace in the Android log: what it was started with, what the clip produced, where the file went or why it did not, and what result was returned.

This screen takes an image path, a target directory, a file name and a request code from its Intent, crops the image, and writes the crop as PNG on a worker thread. It then posts back to the main looper, where it sets a result carrying a `success` flag and finishes. Almost every way this can go wrong leaves either nothing in the log or only an untagged stack trace on standard error. Several of those failures look identical from the caller's side.

In `onCreate`, a null or empty `imgurl` produces a toast and `finish()` with no log line. The caller then gets back a cancelled result, which looks the same as the user backing out. The three other extras are read without any check.

`requestCode` defaults to -1 when absent. -1 is the value of `Activity.RESULT_OK`, and since `requestCode` is handed back as the result code, a launch that forgot the extra returns a code that looks like a plain OK. That mix-up is worth a warning.

`fileName` and `fileDir` can also arrive null or point somewhere unusable. Nothing notices until the worker thread tries to open the file. I want `onCreate` to log the four values it received. It should warn when the request code is missing and when either file extra is null. When `fileDir` is given, it should also check that it is an existing directory and that it is writable. This uses the `File` class already imported, and I only log and do not refuse to continue. Keeping today's flow matters, because a caller may rely on the save running with exactly what it passed.

The worker thread has the weakest diagnostics. `f.delete()` ignores its return value. If the old file cannot be removed, the following write may fail, and nothing says why. `bm.compress(...)` returns a boolean that is thrown away, so `saved` becomes true even when compress reports it wrote nothing. Both catch blocks call `e.printStackTrace()`, which goes to System.err with no tag and no path attached. When the `FileNotFoundException` comes from a missing parent directory, that trace does not say so.

For the worker thread, I log a failed delete as a warning with the absolute path. I keep compress's return value in a local and warn when it is false. I replace each `printStackTrace` with `Log.e` carrying the path and the exception, so the stack trace still reaches logcat. For the `FileNotFoundException` case, I add whether the parent directory exists.

I deliberately leave `saved` as it is when compress returns false. Turning that into `success=false` would change what the caller receives, and the task is diagnostics only. I put a short comment there so the next reader knows the flag still means the stream was written and closed without an exception.

After the try block, I log the outcome once. On success the message gives the byte count from `f.length()`, the absolute path, and the elapsed time from `SystemClock.elapsedRealtime()`. On failure it is a warning naming the path and the time. This needs the `SystemClock` and `Log` imports.

I considered wrapping the write in a helper that logs and rethrows. The write block is a dozen lines used in one place, so inline log calls are simpler and match the file's style.

Before the thread starts, `saveBitmap` is public and takes whatever bitmap it is given. If that bitmap is null, or has been recycled, `compress` will throw on the worker thread. That throw falls outside the two caught exception types, so no result is ever posted. I cannot change that without changing behaviour. What I can do is log the bitmap's size, config and recycled state up front, or an error when it is null, so the trace exists before the thread dies.

In the click handler, `clip_layout.clip()` runs and `showWaitingDialog("")` is called before `isClipining` is checked. A second tap therefore crops again and reopens the dialog, then only shows the toast. I log each tap with the clipped size, or `null`, plus the flag value. I also log the repeated-tap branch explicitly, so a burst of taps is visible as such.

The cancel button and the title bar's back case both call `finish()` without `setResult`, so the caller gets a cancelled result. If a save is already running, the posted Runnable later calls `setResult` on an activity that is finishing, and that result does not reach the caller.

To make that visible, the cancel and back handlers log that they close without a result and include `isClipining`. The posted Runnable logs the `success` value and result code it is about to return, adding a note when `isFinishing()` is already true. I check `isFinishing()` there rather than in an `onDestroy` override. `isClipining` is never reset, so in `onDestroy` it would read true after every normal save and cannot tell the two cases apart.

Two examples show the difference. Suppose a launch passes `filedir` as "/storage/emulated/0/crop", which does not exist, and `filename` as "head.png". Today the user taps crop and the worker thread catches `FileNotFoundException`, prints an untagged trace, and returns `success=false`. With the new lines, `onCreate` warns that the filedir is not an existing directory. The write logs "saveBitmap: cannot open /storage/emulated/0/crop/head.png, parent exists=false" together with the exception, followed by "no file written". The Runnable then logs "returning success=false".

In the second example, a launch omits `requestCode`. Today the screen silently returns result code -1. Now `onCreate` warns that the extra is missing and that -1 is `RESULT_OK`.

Nothing the caller receives changes. The result code, the `success` extra, the toasts, the dialog calls and the order of `setResult` and `finish` all stay as they are. Every new statement is a `Log` call or a local used only by a `Log` call. The one exception is the `compressed` local, which holds a value that was already being computed.

A Robolectric test could pin this down. It would launch with a missing `requestCode` and a non-existent `filedir`, tap the crop view, and check through `ShadowLog` that warnings under the `ClipActivity` tag appear. It should also assert that the returned intent still carries `success=false`.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import java.io.IOException;
 
 public class ClipActivity extends BaseActivity {
+    /** Log tag for every message this screen writes. */
+    private static final String TAG = "ClipActivity";
     private ClipImageLayout clip_layout;
     private ImageView cancle;
     private TextView clip_img;
@@ -51,6 +55,7 @@
         // A null or empty path leaves nothing to crop, so the screen closes at once and the rest
         // of setup is skipped.
         if (imgPath == null || "".equals(imgPath)) {
+            Log.w(TAG, "onCreate: no image to crop, imgurl=" + imgPath + ", closing");
             showToast("图片错误");
             finish();
             return;
@@ -58,6 +63,25 @@
         requestCode = getIntent().getIntExtra("requestCode", -1);
         fileName = getIntent().getStringExtra("filename");
         fileDir = getIntent().getStringExtra("filedir");
+        Log.d(TAG, "onCreate: imgurl=" + imgPath + ", filedir=" + fileDir
+                + ", filename=" + fileName + ", requestCode=" + requestCode);
+        if (requestCode == -1) {
+            Log.w(TAG, "onCreate: requestCode extra missing, result code will be -1 (RESULT_OK)");
+        }
+        // Only reported here; the save still runs with these values and its failure is logged
+        // when the file is opened.
+        if (fileDir == null || fileName == null) {
+            Log.w(TAG, "onCreate: target file not fully given, filedir=" + fileDir
+                    + ", filename=" + fileName);
+        }
+        if (fileDir != null) {
+            File dir = new File(fileDir);
+            if (!dir.isDirectory()) {
+                Log.w(TAG, "onCreate: filedir " + fileDir + " is not an existing directory");
+            } else if (!dir.canWrite()) {
+                Log.w(TAG, "onCreate: filedir " + fileDir + " is not writable");
+            }
+        }
         
         clip_layout = (ClipImageLayout) findViewById(R.id.clip_layout);
         clip_layout.setValue(this, imgPath);
@@ -68,6 +92,7 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancle: closing without a result, save running=" + isClipining);
                 finish();
             }
         });
@@ -78,10 +103,13 @@
                  // The crop is taken on the main thread before the flag is checked; only the file
                  // write moves to the worker thread.
                  Bitmap bitmap = clip_layout.clip();
+                 Log.d(TAG, "clip: tapped, bitmap=" + (bitmap == null ? "null"
+                         : bitmap.getWidth() + "x" + bitmap.getHeight()) + ", isClipining=" + isClipining);
                  showWaitingDialog("");
                 if (!isClipining) {
                         saveBitmap(bitmap,fileDir,fileName);
                 } else {
+                    Log.d(TAG, "clip: save already running, tap only shows a toast");
                     showToast("裁剪中");
                 }
             }
@@ -98,6 +126,7 @@
 			public void onClick(View v, TitleBar.TITLE_CHILDVIEW_FLAG viewFlag) {
 				switch (viewFlag) {
 					case CHILD_LEFT_BUTTON:
+						Log.d(TAG, "titleBar: back pressed, closing without a result, save running=" + isClipining);
 						finish();
 						break;
 				}
@@ -117,26 +146,50 @@
      */
     public void saveBitmap( final Bitmap bm,final String fileDir,final String fileName) {
         isClipining = true;
+        if (bm == null) {
+            Log.e(TAG, "saveBitmap: no bitmap to save, dir=" + fileDir + ", name=" + fileName);
+        } else {
+            Log.d(TAG, "saveBitmap: start, " + bm.getWidth() + "x" + bm.getHeight() + " " + bm.getConfig()
+                    + ", recycled=" + bm.isRecycled() + ", dir=" + fileDir + ", name=" + fileName);
+        }
         new Thread(  new  Runnable(){
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
                 // Any existing file with this name is deleted first, so the new image replaces it.
                 File f = new File(fileDir, fileName);
                 if (f.exists()) {
-                    f.delete();
+                    if (!f.delete()) {
+                        Log.w(TAG, "saveBitmap: could not delete old file " + f.getAbsolutePath());
+                    }
                 }
                 boolean saved = false;
                 try {
                     FileOutputStream out = new FileOutputStream(f);
                     // PNG is lossless, so compress ignores the quality value 90.
-                    bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    if (!compressed) {
+                        // Only logged: "success" still reflects whether the stream was written
+                        // and closed without an exception.
+                        Log.w(TAG, "saveBitmap: compress returned false for " + f.getAbsolutePath());
+                    }
                     out.flush();
                     out.close();
                     saved = true;
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    File parent = f.getParentFile();
+                    Log.e(TAG, "saveBitmap: cannot open " + f.getAbsolutePath()
+                            + ", parent exists=" + (parent != null && parent.exists()), e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveBitmap: write failed for " + f.getAbsolutePath(), e);
+                }
+                long took = SystemClock.elapsedRealtime() - start;
+                if (saved) {
+                    Log.d(TAG, "saveBitmap: wrote " + f.length() + " bytes to "
+                            + f.getAbsolutePath() + " in " + took + " ms");
+                } else {
+                    Log.w(TAG, "saveBitmap: no file written for " + f.getAbsolutePath()
+                            + " after " + took + " ms");
                 }
                  // Result and finish go through the main looper because this code runs on the
                  // worker thread. This runs even after a caught exception; "success" reports whether
@@ -145,6 +198,9 @@
                  Handler handler = new Handler(getMainLooper());  
                    handler.post(new Runnable(){  
                      public void run() {  
+                         Log.d(TAG, "saveBitmap: returning success=" + success + ", result code="
+                                 + requestCode + (isFinishing()
+                                 ? ", activity already finishing, result will be lost" : ""));
                          dismissWaitingDialog();
                          Intent intent = new Intent(ClipActivity.this, SelectImgActivity.class);
                          intent.putExtra("success", success);
